When `initialize` fails partway, calling it again repeats startup steps that already succeeded: the worker factory is registered twice and finished `onCreate` hooks run again. A later call should run only the hooks that have not completed yet, so that retrying startup is safe.

`initialize` rethrows any exception from the `onCreate` hooks, so its caller can reasonably try again. The method, however, keeps no record of how far the previous attempt got. Each call passes `daggerWorkerFactory` to `addFactory` and then starts the hooks from `kioskManager.onCreate()`, whatever has already completed. I expect `addFactory` to append to a list, so a retry probably leaves the same factory registered twice, and a manager that has finished its creation hook is probably not prepared to run it again.

I want three boolean properties on the context, one each for the factory registration, the kiosk manager hook and the issue content manager hook. Each is set only after its step returns normally, so a step that throws stays eligible for the next call. A single flag for the whole method would not help, because it could not tell a failure in the second hook from a failure in the first. Undoing the completed steps on failure is no better, since nothing here offers a way to reverse them. `setDeviceId` stays unconditional, because writing the device id again should be harmless.

Suppose `kioskManager.onCreate()` succeeds and `issueContentManager.onCreate()` throws once. Today a second call gives two `addFactory` calls and two kiosk hook runs in total. With the flags, each of those happens once, and the second call runs only the issue content hook. If the kiosk hook itself throws, its flag stays false, the issue content hook is still skipped, and a retry runs both in the same order.

A caller would notice one more effect: calling `initialize` after a complete success no longer reruns the hooks and only stores the device id. The flags do not guard against two overlapping calls, which the present code does not handle either. A test should make each hook fail once, check that the exception still reaches the caller, and count the calls after a retry and after a further call.

@@ -44,6 +44,11 @@
 
     private val kioskName = "PurpleKiosk"
 
+    // Startup steps that have succeeded; a repeated initialize does not run them again.
+    private var isWorkerFactoryAdded = false
+    private var isKioskManagerCreated = false
+    private var isIssueContentManagerCreated = false
+
     /**
      * Returns false with no side effects when the current activity is not a ContentOpener;
      * otherwise every issue id is reported to the cleanup manager before the content is opened.
@@ -86,15 +91,25 @@
     override val libraryVersions: Map<String, String> get() = versions
 
     override suspend fun initialize() {
-        (application as PurpleApplication).workConfiguration.addFactory(daggerWorkerFactory)
+        if (!isWorkerFactoryAdded) {
+            (application as PurpleApplication).workConfiguration.addFactory(daggerWorkerFactory)
+            isWorkerFactoryAdded = true
+        }
         securePersistentDataService.setDeviceId(deviceIdManager.deviceId)
 
         @Suppress("TooGenericExceptionCaught")
         try {
             // If kioskManager.onCreate throws, issueContentManager.onCreate is skipped; the
             // exception is logged and rethrown so the caller of initialize still sees the failure.
-            kioskManager.onCreate()
-            issueContentManager.onCreate()
+            // A later call then continues with the hook that failed.
+            if (!isKioskManagerCreated) {
+                kioskManager.onCreate()
+                isKioskManagerCreated = true
+            }
+            if (!isIssueContentManagerCreated) {
+                issueContentManager.onCreate()
+                isIssueContentManagerCreated = true
+            }
         } catch (e: Exception) {
             Companion.logger.warn("Error during onCreate: {}", e.message, e)
             throw e
